The loading and quality-change listeners each make callers implement every callback. This holds even when a caller only cares about one, such as load progress or quality-change failure. Provide ready-made no-op bases for these two listeners so callers can override just what they need.

Most listener interfaces in the player contract declare a single callback, so an anonymous class or lambda is enough. Two are different. OnLoadingListener groups onLoadStart, onLoadEnd and onLoadProgress(int). OnChangeQualityListener groups onChangeQualitySuccess(String) and onChangeQualityFail(int, String). Take a screen that only wants to show a loading percentage. Today it must write three methods, two of them empty. A view that only reports a failed quality switch must still write an empty success handler. Every caller repeats the same boilerplate, and none can use a lambda.

There are two other fixes. One is to split the listeners into single-method interfaces. That would change the setter signatures that AliyunVodPlayer and the internal implementation rely on, and it would break every existing caller. The other is to give the interface methods default bodies. That depends on the Java language level and desugaring the Android build uses, and it would still need checking. The Android-style answer is an abstract adapter class with empty bodies, like AnimatorListenerAdapter. I nest it inside IAliyunVodPlayer next to the interface it implements, where it is implicitly public static. Existing implementers of IAliyunVodPlayer are untouched, because no abstract method is added. Existing listeners keep compiling, and the setters take the adapters as they are.

Nothing else has to change. setOnLoadingListener and setOnChangeQualityListener already accept any implementation, and the adapters are one. The classes are abstract, so a caller writes new IAliyunVodPlayer.LoadingListenerAdapter() { ... } and overrides only onLoadProgress. A callback left un-overridden simply does nothing. With today's lines, an onLoadStart event reaching a listener that only cares about progress runs the empty method the caller wrote by hand. With the adapter it runs the inherited empty body. Either way the observable behaviour is the same.

A test should subclass each adapter, override a single method, and call all the callbacks. It should check that the overridden one records its arguments, for example percent 42 or code 3 with "msg". It should also check that the others return without side effects. Passing such an adapter to a setter should compile against both existing player classes.

@@ -48,6 +48,21 @@
         void onLoadProgress(int percent);
     }
 
+    /** No-op OnLoadingListener; override only the callbacks of interest. */
+    abstract class LoadingListenerAdapter implements OnLoadingListener {
+        @Override
+        public void onLoadStart() {
+        }
+
+        @Override
+        public void onLoadEnd() {
+        }
+
+        @Override
+        public void onLoadProgress(int percent) {
+        }
+    }
+
     interface OnBufferingUpdateListener {
         void onBufferingUpdate(int percent);
     }
@@ -75,6 +90,17 @@
         void onChangeQualitySuccess(String quality);
 
         void onChangeQualityFail(int code, String msg);
+    }
+
+    /** No-op OnChangeQualityListener; override only the callbacks of interest. */
+    abstract class ChangeQualityListenerAdapter implements OnChangeQualityListener {
+        @Override
+        public void onChangeQualitySuccess(String quality) {
+        }
+
+        @Override
+        public void onChangeQualityFail(int code, String msg) {
+        }
     }
 
     void setOnPreparedListener(OnPreparedListener listener);
